The size-bound modifier treats only NaN as "unset". An infinite bound is passed to the scope's pixel rounding, so its result depends on how that rounding copes with infinity. In measure, any non-NaN bound also replaces the incoming constraint. So an infinite max can hand the child an unbounded width even though the parent gave a limit. A minimum too large to represent is dropped to 0 and then wipes out the incoming minimum. NaN and infinite bounds should both mean unset. Any bound the node ends up unable to express should leave the incoming constraint in place, consistently across measure and the intrinsic queries.

The node carries four float bounds in dp and decides per bound whether it is open by calling Float.isNaN. In toConstraints a non-NaN max goes through measureScope.roundToPx and is clamped at 0. A NaN max becomes Integer.MAX_VALUE, which the comment there says is read as unbounded. A non-NaN min is rounded, clamped at 0 and capped at the max. It is then dropped to 0 if it still equals Integer.MAX_VALUE. The min height takes a slightly different route but ends at the same results.

In measure, when fixedSize is off, each bound is merged on its own. If the field is NaN, the incoming value is used, kept on the right side of the node's opposite bound. If it is anything else, the node's packed value is used outright. So the NaN test decides the packed result in two places. Both places assume that "not NaN" means "a real pixel value that should win", and that assumption breaks in two ways.

The first break is infinity. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are not NaN, so toConstraints sends them to roundToPx. Nothing in this class says what that rounding does with an infinite dp value. It probably saturates, giving Integer.MAX_VALUE for positive infinity and something negative for negative infinity, which the code then clamps to 0. Either way the node leans on an accident of the scope.

Worse, measure treats the resulting bound as set. With maxWidth at positive infinity, the packed max is probably Integer.MAX_VALUE. The non-fixed path then uses that as the child's max width and throws away whatever bound the parent gave. With maxWidth at negative infinity, the max probably rounds to 0 and the child is squeezed to nothing. Neither result is something a caller asking for "no limit" would want.

The second break is the dropped minimum. toConstraints can end up with a min of Integer.MAX_VALUE only when the rounded min is Integer.MAX_VALUE and the max is open. It then deliberately sets the min to 0 so the constraints stay valid. But measure sees a non-NaN minWidth and copies that 0 into the merged constraints. An incoming min of 200 is silently lowered to 0, although the node never meant to set a min of 0. The same happens for a max that rounds to Integer.MAX_VALUE from a huge finite dp value. toConstraints reads it as unbounded, yet measure still lets it override the incoming max.

My fix has two parts, and both rest on a few small private helpers rather than scattered conditions. First, "unset" is widened from NaN to NaN or infinite, in one static predicate. toConstraints uses that predicate in all four places where it now calls Float.isNaN, so an infinite bound is never rounded. An infinite max becomes Integer.MAX_VALUE, exactly as a NaN max does today. An infinite min becomes 0.

Second, measure stops keying on the raw float. It asks whether the packed bound is something the node can really express. A max counts as set only if it is not unset and its packed value is not Integer.MAX_VALUE. That matches the existing comment that Integer.MAX_VALUE is read as unbounded. A min counts as set unless it is unset, or its packed value is 0 while its rounded value is positive.

That last condition needs care, because a packed min of 0 has several sources. A min of 0 dp, or a negative one, rounds to 0 or below. It is a genuine min of 0 and stays set, as it is today. A positive rounded min packs to 0 in only two cases. One is the Integer.MAX_VALUE drop, which must count as open. The other is a node max of 0, which caps the min at 0. In that second case, treating the min as open changes nothing: the open path takes the incoming min and caps it at the node max, which gives 0 again. So the single check "packed 0 but rounded positive" catches exactly the dropped case without disturbing the others. The helper calls roundToPx again on a value already known to be finite, which is cheap and avoids changing what toConstraints returns.

I considered a different route: have toConstraints report which bounds it dropped, for instance through a second packed long or an out parameter. That would change the signature of a public method that the intrinsic queries and possibly other code call. Keeping toConstraints' return value and signature as they are and deriving openness in measure is less invasive. I also considered simply mapping infinities to NaN in the fields. The fields are public and mutable, though, so any later assignment would bypass that, and the dropped-min case would remain.

The fixedSize path uses ConstraintPacker.constrain on the packed constraints and does not look at the floats. It picks up the infinity handling through toConstraints and needs nothing else. The four intrinsic queries also work purely on the packed constraints. hasFixedWidth and hasFixedHeight compare min and max, and a min can never be Integer.MAX_VALUE after the drop. So the intrinsic code stays as it is and now sees infinite bounds as open, the same way measure does.

Here are some concrete cases, with fixedSize off throughout. Take maxWidth = positive infinity, minWidth NaN, and an incoming width range of 0 to 300. Today toConstraints probably produces a max of Integer.MAX_VALUE, and measure uses it, so the child is measured with an unbounded max width. Afterwards the max is Integer.MAX_VALUE without any rounding call. isMaxSet is false, so the incoming 300 is used, kept at or above the node's min of 0, and the child gets 0 to 300.

Now take minWidth = negative infinity, maxWidth = 150, and an incoming min of 200. Today the min probably rounds to a negative number, is clamped to 0, and measure uses 0 because the field is not NaN. Afterwards the min is unset and packs as 0. The open path takes the incoming 200, caps it at the node max of 150, and gives a min of 150. That is the same answer a NaN minWidth gives today.

The caller-visible differences are confined to infinite bounds and to mins or maxes that round to Integer.MAX_VALUE. Those now defer to the incoming constraints instead of overriding them. A negative infinite max no longer collapses the child to zero. Finite bounds in the ordinary range, NaN bounds, and negative finite values that clamp to 0 behave as before.

The comments need to follow the code. The class header and the field doc currently say NaN means unset, and the toConstraints and measure comments describe when a bound is open. I will update each to say infinite values are unset too, and that a dropped or unbounded bound leaves the incoming value in place.

A test should pin down several cases. Each of the four bounds set to positive and to negative infinity should yield the same merged constraints as NaN. A minWidth large enough to round to Integer.MAX_VALUE under an open max should keep an incoming min of 200. A minWidth of 0 and one of -5 dp should still force a merged min of 0 over an incoming min of 200. A positive minWidth with maxWidth 0 should still give 0 to 0. The intrinsic queries with an infinite max should match the NaN case.

@@ -1,5 +1,6 @@
 /*
- * A layout modifier that bounds a child's size with four dp limits, where NaN means unset.
+ * A layout modifier that bounds a child's size with four dp limits, where NaN or an infinite
+ * value means unset.
  * toConstraints rounds the limits to pixels and packs them as constraints. measure merges those
  * with the incoming constraints, measures the child and reports the child's size. The four
  * intrinsic queries answer directly when this node fixes the dimension; otherwise they ask the
@@ -9,7 +10,8 @@
 
 public final class SizeConstraintsNode extends BaseSyncSource implements SizingModifier {
     /**
-     * The bounds are in dp and are rounded to pixels by the scope; NaN leaves that bound open.
+     * The bounds are in dp and are rounded to pixels by the scope; NaN, positive infinity and
+     * negative infinity all leave that bound open and are never passed to the scope for rounding.
      */
     public float minWidth;
     public float minHeight;
@@ -20,6 +22,36 @@
      * bound by bound, and the intrinsic queries pass the cross-axis size to the child unclamped.
      */
     public boolean fixedSize;
+
+    /**
+     * A bound that is NaN or infinite has no pixel value, so it is treated as unset rather than
+     * being rounded.
+     */
+    private static boolean isUnset(float bound) {
+        return Float.isNaN(bound) || Float.isInfinite(bound);
+    }
+
+    /**
+     * Whether measure should use this node's min instead of the incoming one. An unset min does
+     * not count, nor does one that toConstraints dropped to 0 because it rounded to
+     * Integer.MAX_VALUE under an open max; a min that rounds to 0 or below still counts as a set
+     * min of 0.
+     */
+    private static boolean isMinSet(MeasurementScope measureScope, float min, int packedMin) {
+        if (isUnset(min)) {
+            return false;
+        }
+        return packedMin != 0 || measureScope.roundToPx(min) <= 0;
+    }
+
+    /**
+     * Whether measure should use this node's max instead of the incoming one. A max that
+     * toConstraints reads as unbounded, whether unset or rounded to Integer.MAX_VALUE, leaves the
+     * incoming max in place.
+     */
+    private static boolean isMaxSet(float max, int packedMax) {
+        return !isUnset(max) && packedMax != Integer.MAX_VALUE;
+    }
 
     @Override
     public final int minIntrinsicWidth(SessionHolder intrinsicMeasureScope, MeasurableItem measurable, int size) {
@@ -39,9 +71,9 @@
         int minWidthPx;
         int clampedHeightPx;
         int minHeightRaw;
-        // An open max becomes Integer.MAX_VALUE, read as unbounded; a negative rounded value
-        // becomes 0.
-        if (!Float.isNaN(this.maxWidth)) {
+        // An open max, whether NaN or infinite, becomes Integer.MAX_VALUE, read as unbounded; a
+        // negative rounded value becomes 0.
+        if (!isUnset(this.maxWidth)) {
             maxWidthPx = measureScope.roundToPx(this.maxWidth);
             if (maxWidthPx < 0) {
                 maxWidthPx = 0;
@@ -49,7 +81,7 @@
         } else {
             maxWidthPx = Integer.MAX_VALUE;
         }
-        if (!Float.isNaN(this.maxHeight)) {
+        if (!isUnset(this.maxHeight)) {
             maxHeightPx = measureScope.roundToPx(this.maxHeight);
             if (maxHeightPx < 0) {
                 maxHeightPx = 0;
@@ -58,7 +90,7 @@
             maxHeightPx = Integer.MAX_VALUE;
         }
         int minHeightPx = 0;
-        if (Float.isNaN(this.minWidth)) {
+        if (isUnset(this.minWidth)) {
             minWidthPx = 0;
         } else {
             minWidthPx = measureScope.roundToPx(this.minWidth);
@@ -66,7 +98,8 @@
                 minWidthPx = 0;
             }
             // The min width never exceeds the max: a minWidth rounding to 50 px with a max of 30
-            // px gives 30. A min that still equals Integer.MAX_VALUE drops to 0.
+            // px gives 30. A min that still equals Integer.MAX_VALUE drops to 0, and measure then
+            // treats it as open and keeps the incoming min.
             if (minWidthPx > maxWidthPx) {
                 minWidthPx = maxWidthPx;
             }
@@ -74,9 +107,10 @@
                 minWidthPx = 0;
             }
         }
-        // A negative rounded min height is ignored and leaves 0. As with width, it is capped at
-        // the max height and dropped when it equals Integer.MAX_VALUE.
-        if (!Float.isNaN(this.minHeight) && (minHeightRaw = measureScope.roundToPx(this.minHeight)) >= 0) {
+        // An unset min height leaves 0 without rounding, and a negative rounded min height is
+        // ignored and leaves 0. As with width, it is capped at the max height and dropped when it
+        // equals Integer.MAX_VALUE.
+        if (!isUnset(this.minHeight) && (minHeightRaw = measureScope.roundToPx(this.minHeight)) >= 0) {
             clampedHeightPx = minHeightRaw > maxHeightPx ? maxHeightPx : minHeightRaw;
             if (clampedHeightPx != Integer.MAX_VALUE) {
                 minHeightPx = clampedHeightPx;
@@ -103,9 +137,11 @@
         } else {
             int minWidthPx;
             // Each open bound takes the incoming value, kept on the correct side of this node's
-            // opposite bound, and each set bound takes this node's value. Example: minWidth open,
-            // incoming min 200 and node max width 150 give a min of 150.
-            if (Float.isNaN(this.minWidth)) {
+            // opposite bound, and each set bound takes this node's value. A bound counts as open
+            // when it is unset or when toConstraints could not give it a pixel value: a min it
+            // dropped to 0 or a max it reads as unbounded. Example: minWidth open, incoming min
+            // 200 and node max width 150 give a min of 150.
+            if (!isMinSet(measureScope, this.minWidth, ConstraintUnpacker.getMinWidth(constraints))) {
                 minWidthPx = ConstraintUnpacker.getMinWidth(incoming);
                 int upperWidth = ConstraintUnpacker.getMaxWidth(constraints);
                 if (minWidthPx > upperWidth) {
@@ -115,7 +151,7 @@
                 minWidthPx = ConstraintUnpacker.getMinWidth(constraints);
             }
             int maxWidthPx;
-            if (Float.isNaN(this.maxWidth)) {
+            if (!isMaxSet(this.maxWidth, ConstraintUnpacker.getMaxWidth(constraints))) {
                 maxWidthPx = ConstraintUnpacker.getMaxWidth(incoming);
                 int lowerWidth = ConstraintUnpacker.getMinWidth(constraints);
                 if (maxWidthPx < lowerWidth) {
@@ -125,7 +161,7 @@
                 maxWidthPx = ConstraintUnpacker.getMaxWidth(constraints);
             }
             int minHeightPx;
-            if (Float.isNaN(this.minHeight)) {
+            if (!isMinSet(measureScope, this.minHeight, ConstraintUnpacker.getMinHeight(constraints))) {
                 minHeightPx = ConstraintUnpacker.getMinHeight(incoming);
                 int upperHeight = ConstraintUnpacker.getMaxHeight(constraints);
                 if (minHeightPx > upperHeight) {
@@ -135,7 +171,7 @@
                 minHeightPx = ConstraintUnpacker.getMinHeight(constraints);
             }
             int maxHeightPx;
-            if (Float.isNaN(this.maxHeight)) {
+            if (!isMaxSet(this.maxHeight, ConstraintUnpacker.getMaxHeight(constraints))) {
                 maxHeightPx = ConstraintUnpacker.getMaxHeight(incoming);
                 int lowerHeight = ConstraintUnpacker.getMinHeight(constraints);
                 if (maxHeightPx < lowerHeight) {
